Clean up how MultiMediaSender handles image and video messages, without changing what it does. The bare numbers 2 and 4 stand for the two message types in both the upload and the completion step, and a bare 6 means failed in two places. Removal of temporary files is written out twice in different shapes, and the choice of image upload type sits as a long nested block in the middle of sendMsg. Make each of these readable and stated once. Uploads, file removal, stored status values and results for callers must stay exactly as they are.

The class has two steps that must agree with each other. sendMsg chooses which file goes up and under which FileResManager type, and onUploadEnd later acts on the same message according to the same msgType. Today that agreement rests on bare numbers: both switches say case 2 for images and case 4 for videos, while the audio branch in sendMsg uses MsgBase.MT_AUDIO. A comment above the image branch in onUploadEnd has to explain that type 2 means MsgImage and type 4 means MsgVideo, which is a sign that the code does not say it by itself.

The number 6 has the same problem. It is assigned to msg.status in the default branch for unknown types and again in the branch for a failed upload. The Chinese comments beside both assignments say that the message is marked as failed, so the meaning is known, but it lives only in the comments. Someone who reads msg.status = 6 elsewhere has nothing to search for.

The second awkward spot is the clean-up after an upload. The image branch tests scaledFile for null and for length, then compares it with filePath, then builds a File and deletes it. The video branch tests localPath with TextUtils.isEmpty, builds a File, asks whether it exists and only then deletes it. These are two spellings of one idea: remove a temporary file if there is one. The only real difference is that an image's scaled file may be the original itself, and the original must survive.

The third is the image type choice in sendMsg. It starts with an empty mimeType, fills it if there is an extension, sets type to FT_JPG, and then opens a nested block that may override it. The reader has to carry three variables through two conditions to learn something simple: PNG, BMP and GIF are recognised, and everything else is JPG. It also dwarfs the audio and video branches beside it, each of which just assigns a type.

I give the numbers names as private constants in this class: MT_IMAGE, MT_VIDEO and STATUS_FAILED. The MT_ prefix follows MsgBase.MT_AUDIO. A shared home in MsgBase would arguably be better, and it may already hold such names, but that still has to be checked, and this work is confined to the sender. Private constants commit nobody else to anything and are easy to replace later. The values stay 2, 4 and 6, which matters because status is written to the message store and the type probably travels to the server as well.

Because they are compile-time constants, they work as case labels just as the literals do. Assigning STATUS_FAILED to msg.status is also as legal as assigning the literal, even if the field happens to be narrower than int, since Java allows a constant that fits to be narrowed implicitly. So I do not depend on the exact declared type of either field.

For the clean-up I add deleteTempFile, which returns at once for a null or empty path and otherwise deletes the file. I leave out the exists() check from the video branch: File.delete() simply returns false when nothing is there, and neither present branch looks at the result. The image branch already works without that check, so settling on the shorter form changes no outcome for either kind of message.

The comparison with the original stays in the image branch and does not move into the helper. It is a rule about images, and passing a second path that videos have no use for would blur the helper. I write it with TextUtils.equals, because the explicit null test that used to guard scaledFile.equals is gone from that spot, and a plain call on a null scaledFile would throw. With TextUtils.equals a missing scaled file reaches deleteTempFile at worst, and the helper ignores it.

Take a scaledFile of "/tmp/s.jpg" and a filePath of "/pics/o.jpg". Under the present lines the outer test passes, the strings differ, and the scaled copy is deleted; under the new lines TextUtils.equals is false and deleteTempFile removes the same path. If both are "/pics/o.jpg", neither form deletes anything. If scaledFile is null, the present outer test fails, while the new comparison with "/pics/o.jpg" is false and the helper returns on the empty path. If filePath is null and scaledFile is set, both forms delete the scaled file.

For the image type I move the decision into imageFileType, which takes the path actually chosen for upload and returns early with FT_JPG when there is no extension or no MIME type. It must be called after filePath has possibly been switched to the scaled copy, because the present lines also read the extension from the final path. A scaled copy saved as JPG from a PNG original therefore still goes up as JPG.

With "photo.png" the extension is "png" and the MIME type is "image/png"; "png" is found at index 6, which is greater than 0, so both the present and the new lines give FT_PNG. With "photo.jpg" the MIME type is "image/jpeg", none of the three searches matches, and both give FT_JPG. A path such as "photo" has no extension: at present mimeType stays empty and the nested block is skipped, and in the new method the first check returns FT_JPG. I keep the order of the searches and the greater-than-zero test as they are, so no unusual MIME type is treated differently.

I considered a single method for both failure cases as well, but they are not the same. The unknown-type branch stores the message and returns before any SendMsgTask exists, whereas the failed upload builds a task to pass to observers. A shared method would need a flag to tell them apart, which is harder to read than two short branches. Sharing just the status name removes the part that is truly repeated.

Nothing changes for callers. The chat screens, including ChatActivity and HealthMeetingRoomChatActivity, use the class through MultiMediaSender.newInstance().sendMsg(...), and both of those keep their signatures. Both helpers' worth of detail stays inside the class: the two new methods are private and static, since neither needs the msg field, and the constants are private too.

A test should pin the points where a slip would be silent. For images, it should check that a distinct scaled file is gone after a successful upload, that a scaled path equal to the original leaves the file in place, and that a missing scaled path causes no exception. For videos, a non-empty localPath should be removed and an empty one ignored. For the type choice, PNG, BMP, GIF, JPEG and extensionless paths, plus one whose extension has no MIME type, cover every return. A check that an unknown type and a failed upload both end with status 6 guards the stored value. MimeTypeMap and TextUtils are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -26,6 +26,15 @@
  * 多媒体消息发送: 有文件资料,先上传到服务器后,再发送消息通知
  */
 public class MultiMediaSender implements FileResManager.UploadListener {
+    /** msgType of an image message, carried by a MsgImage. */
+    private static final int MT_IMAGE = 2;
+
+    /** msgType of a video message, carried by a MsgVideo. */
+    private static final int MT_VIDEO = 4;
+
+    /** Status stored on a message that could not be sent. */
+    private static final int STATUS_FAILED = 6;
+
     /**
      * Set by sendMsg and read by onUploadEnd; calling sendMsg again before the first upload ends
      * replaces it.
@@ -47,39 +56,31 @@
                     MsgAudio am = (MsgAudio)msg;
                     am.url = url;
                     break;
-                // Type 2 messages are cast to MsgImage and type 4 messages to MsgVideo, matching
-                // the branches in sendMsg.
-                case 2:
+                // The casts match the branches in sendMsg.
+                case MT_IMAGE:
                     MsgImage im = (MsgImage)msg;
                     im.setUrl(url);
                     im.setThUrl(thumbUrl);
 
                     //如果原图会经过缩放,且存在,就再次删除掉
-                    if (im.scaledFile != null && im.scaledFile.length() > 0) {
-                    	// Only a scaled copy distinct from the original is removed. It is deleted
-                    	// as soon as the upload has finished.
-                    	if (!im.scaledFile.equals(im.filePath)) {
-                        	File file = new File(im.scaledFile);
-                            file.delete();
-                        }
+                    // Only a scaled copy distinct from the original is removed. It is deleted
+                    // as soon as the upload has finished.
+                    if (!TextUtils.equals(im.scaledFile, im.filePath)) {
+                        deleteTempFile(im.scaledFile);
                     }
                     break;
-                case 4:
+                case MT_VIDEO:
                     MsgVideo vm = (MsgVideo)msg;
                     vm.url = url;
                     
                     //上传的转换后的MP4文件可以直接删除
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists())
-                            file.delete();
-                    }
+                    deleteTempFile(localPath);
                     //本地视频播放使用原文件,地址为当初录制的小视频的那个文件
                     vm.filePath = vm.sourcePath;
                     break;
                 default:
                     //未知类型的消息直接标记为失败
-                    msg.status = 6;
+                    msg.status = STATUS_FAILED;
                     // This branch returns before any SendMsgTask is created or queued.
                     DAOFactory.getInstance().getMsgDAO().update(msg);
                     return;
@@ -93,7 +94,7 @@
             HttpTaskQueue.getInstance().addTask(sendMsgTask);
         } else {
             //上传失败,则消息直接标记为失败
-        	msg.status = 6;
+        	msg.status = STATUS_FAILED;
         	SendMsgTask sendMsgTask = new SendMsgTask(msg);
             // The task is only passed to observers and is never queued, so listening screens learn
             // of the failure without a network send.
@@ -119,33 +120,15 @@
             case MsgBase.MT_AUDIO:
                 type = FileResManager.FileType.FT_MP3;
                 break;
-            case 2:
+            case MT_IMAGE:
                 MsgImage mi = (MsgImage)msg;
                 // When a scaled copy exists it is uploaded instead of the original, and
                 // onUploadEnd deletes it afterwards.
                 if (mi.scaledFile != null && mi.scaledFile.length() > 0)
                 	filePath = mi.scaledFile;
-                String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                String mimeType = "";
-                if(!TextUtils.isEmpty(extension)) {
-                	mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-                type = FileResManager.FileType.FT_JPG;
-                if(!TextUtils.isEmpty(mimeType)) {
-                	mimeType = mimeType.toLowerCase();
-                	// Example: "photo.png" gives extension "png" and MIME type "image/png", where
-                	// "png" sits at index 6, so FT_PNG is chosen; "image/jpeg" matches none of the
-                	// checks and stays FT_JPG.
-                	if (mimeType.indexOf("png") > 0) {
-                		type = FileResManager.FileType.FT_PNG;
-                	} else if (mimeType.indexOf("bmp") > 0) {
-                		type = FileResManager.FileType.FT_BMP;
-                	} else if (mimeType.indexOf("gif") > 0) {
-                		type = FileResManager.FileType.FT_GIF;
-                	}
-                }
+                type = imageFileType(filePath);
                 break;
-            case 4:
+            case MT_VIDEO:
                 type = FileResManager.FileType.FT_MP4;
                 break;
             default:
@@ -156,4 +139,44 @@
         // in onUploadEnd.
         FileResManager.getInstance().put(filePath, type, this);
     }
+
+    /**
+     * Picks the upload type of an image from the MIME type of its file extension. Whatever is not
+     * recognised as PNG, BMP or GIF is uploaded as JPG.
+     */
+    private static FileResManager.FileType imageFileType(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return FileResManager.FileType.FT_JPG;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return FileResManager.FileType.FT_JPG;
+        }
+
+        // Example: "photo.png" gives extension "png" and MIME type "image/png", where "png" sits
+        // at index 6, so FT_PNG is chosen; "image/jpeg" matches none of the checks and gives
+        // FT_JPG.
+        mimeType = mimeType.toLowerCase();
+        if (mimeType.indexOf("png") > 0) {
+            return FileResManager.FileType.FT_PNG;
+        }
+        if (mimeType.indexOf("bmp") > 0) {
+            return FileResManager.FileType.FT_BMP;
+        }
+        if (mimeType.indexOf("gif") > 0) {
+            return FileResManager.FileType.FT_GIF;
+        }
+        return FileResManager.FileType.FT_JPG;
+    }
+
+    /**
+     * Deletes a file that was only needed for the upload. An empty path or a file that is already
+     * gone is ignored.
+     */
+    private static void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
